The home screen does not keep its selected tab in step with the page it shows. The tab fragments sit in a static list that every HomeActivity instance clears and refills, so a second instance can take over fragments the first one still uses. After a recreation the screen always jumps back to the learn tab and discards the restored page. A tab that stops being allowed, such as office after the leader id goes away, stays on screen with its tab hidden. The selected tab should survive recreation, belong to its own activity, and fall back to learn when it is no longer permitted.

Right now HomeActivity keeps its three tab fragments in a `private static final List<Fragment> fragments`. Every `onCreate` calls `initFragments`, which clears that list and adds a fresh `LearnFragment`, `OfficeFragment` and `MeFragment`. Then it calls `selectLearnTab`, which replaces `R.id.id_content` with index 0. The tab selectors pick fragments by position with `getFragment(0)`, `getFragment(1)` and `getFragment(2)`. Nothing records which tab is current, and no transaction gives its fragment a tag.

The static list is the first cause. HomeActivity is started from more than one place in the program: after a successful login and from a detail page. Either can probably create a second instance while an older one still sits in the back stack. The new instance's `onCreate` clears the shared list and fills it with fragments that then get attached to the new activity's FragmentManager. If the user returns to the older instance and taps a tab, `getFragment` hands it a fragment that already belongs to another FragmentManager. That is probably an IllegalStateException, and at best it is a fragment shown in two places. The list has to belong to the activity instance, so it becomes a plain instance field.

The second cause is recreation. On rotation or after process death, `super.onCreate` has the FragmentManager restore whatever fragment sat in `id_content`. The code then builds three brand-new fragments and replaces the restored one with a new `LearnFragment`, so the user's page and its state are thrown away. The highlight also jumps back to learn. For example, a member on the me tab rotates the device. Today the restored `MeFragment` is discarded, a new `LearnFragment` appears, and learn is highlighted. I want the me tab and its restored fragment to remain.

To make that work I give each tab a fixed tag and pass it to `replace` in all three selectors. When the fragments are built, I first ask the FragmentManager for a fragment with that tag and create a new one only if none is found. Because the tabs use `replace`, at most one of the three is in the manager after a restore. So normally one fragment is reused and two are created fresh, and the list order stays learn, office, me, matching the indices the selectors use. Replacing the container with a fragment that is already in it keeps that instance rather than tearing it down. That is why re-selecting the restored tab is safe.

I considered switching to add/hide/show so all three fragments live permanently in the manager. That would change how every tab's lifecycle behaves: hidden fragments would no longer be destroyed and would keep running. That is a larger behavioural shift than the problem calls for. Keeping `replace` and adding tags fixes reuse without touching how the fragments come and go.

For the selection itself I keep a `selectedTab` int. Each selector sets it, and I write it into the saved-state bundle in `onSaveInstanceState`. I declare that override public, because the base activity may already have widened it, and public overrides a protected method safely either way. In `onCreate` I read the saved value, defaulting to learn when there is no bundle, and route it through one helper that applies the same rules as the tab clicks. The me tab needs `AppCache.getMember()` to be non-null. The office tab needs a member with a non-empty leader id, the same condition `onResume` uses for its visibility. Anything else, including an unexpected stored number, falls back to learn. This matters after process death: the cached member is probably gone then, and restoring the me page for a logged-out user would skip the login requirement `onClick` enforces.

The third gap is in `onResume`. It hides the office tab when there is no member or the leader id is empty, and it recomputes this every resume, but it never looks at what is currently shown. Suppose the office tab is selected and the user opens another screen where the cached member changes and loses its leader id. On return, the tab bar hides office while the `OfficeFragment` stays in the content area with no visible tab selected. The same can happen to the me tab if the member is cleared while away. Now, after updating visibility, `onResume` checks whether the selected tab is still allowed and calls `selectLearnTab` when it is not. I do not reselect a tab that is still allowed, so a normal resume commits no transaction. Committing in `onResume` is fine, because the state is not saved at that point.

The office condition now appears in three places: `onResume`, the restore helper and the resume fallback. So I pull it into one small method that returns true only for a non-null member with a non-empty `getLeader_id()`. `onResume` uses it to set `llMainTabOffice` to VISIBLE or GONE, which gives exactly the old two-branch outcome. `LoginBackVo` and `TextUtils` stay in use inside that method.

Tab creation by index moves into one method that looks up the tag and otherwise constructs learn, office or me. I add named constants for the three indices so the selectors, the tags array and the restore path cannot drift apart. I update the comments that said index 0 and index 2 were simply the first and third added. I also fix the file header, which says `onCreate` always opens the learn tab; that stops being true after a recreation.

Some behaviour stays exactly as it is. A first launch with no saved state still opens learn. Tapping me without a member still calls `gotoLogin` and keeps the current tab, because `onClick` is untouched. The double-back exit in `handleBackPress` and `onKeyDown`'s return value do not change, so the existing key test keeps its expectations. `exitApp` and the services it stops are untouched.

Two concrete cases. First, a member with a leader id is on office and rotates the device. Today the restored office fragment is replaced by a new learn fragment and learn lights up. With the change, `selectedTab` 1 is saved, the office fragment is found by its tag and reused, and office stays highlighted. Second, the office tab is selected, then the member's leader id becomes empty while another screen is in front. Today `onResume` sets office to GONE but the office page stays. With the change, office is hidden and the learn tab is selected, with its fragment and highlight.

Tests should cover several cases. Recreating the activity with me selected and a cached member restores me and reuses the same fragment instance. Recreating with me selected and no member lands on learn. A saved value outside 0 to 2 lands on learn. Resuming with office selected after the leader id is cleared switches to learn and hides office. Two HomeActivity instances each get their own fragment instances. A plain launch still shows learn.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's three main tabs, swapping a fragment into R.id.id_content for each: index 0
  * learn, 1 office and 2 me. onCreate inflates the binding, wires the tab clicks, builds the
- * fragments and opens the learn tab. The me tab requires a logged-in member, and on each resume
- * the office tab is shown only when the member has a leader id. Pressing back twice within two
+ * fragments and opens the learn tab, or after a recreation the tab that was selected if it is
+ * still allowed. The me tab requires a logged-in member, and on each resume the office tab is
+ * shown only when the member has a leader id; a selected tab that is no longer allowed falls back
+ * to the learn tab. Pressing back twice within two
  * seconds sends the user to the home screen and stops the background services.
  */
 package com.lanmetro.pbook.activity.home;
@@ -49,8 +51,17 @@
      * 退出程序
      */
     private volatile boolean exitPending;
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final int TAB_LEARN = 0;
+    private static final int TAB_OFFICE = 1;
+    private static final int TAB_ME = 2;
+    // Fragment tags by tab index, so fragments restored by the FragmentManager can be found again.
+    private static final String[] FRAGMENT_TAGS = {"home_tab_learn", "home_tab_office", "home_tab_me"};
     // 页卡内容
-    private static final List<Fragment> fragments = new ArrayList<Fragment>();
+    // Owned by this activity instance, so another HomeActivity never takes over its fragments.
+    private final List<Fragment> fragments = new ArrayList<Fragment>();
+    // Index of the tab whose fragment is in R.id.id_content; saved across recreation.
+    private int selectedTab = TAB_LEARN;
     private ActivityHomeBinding 
     binding;
     private FragmentTransaction fragmentTransaction;
@@ -67,8 +78,10 @@
     private void selectLearnTab() {
         resetTabs();
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Index 0 is the LearnFragment added first in initFragments.
-        fragmentTransaction.replace(R.id.id_content, getFragment(0));
+        // TAB_LEARN is the LearnFragment put first in initFragments; the tag lets a recreated
+        // activity find it again.
+        fragmentTransaction.replace(R.id.id_content, getFragment(TAB_LEARN), FRAGMENT_TAGS[TAB_LEARN]);
+        selectedTab = TAB_LEARN;
         fragmentTransaction.commit();
         binding.tabBar.ivMainTabLearn.setBackgroundResource(R.drawable.icon_home_learn_selected);
         binding.tabBar.tvMainTabLearn.setTextColor(getResources().getColor(R.color.pub_color_729cf2));
@@ -77,9 +90,10 @@
     private void selectMeTab() {
         resetTabs();
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Index 2 is the MeFragment; the order in initFragments decides which fragment each tab
+        // TAB_ME is the MeFragment; the order in initFragments decides which fragment each tab
         // shows.
-        fragmentTransaction.replace(R.id.id_content, getFragment(2));
+        fragmentTransaction.replace(R.id.id_content, getFragment(TAB_ME), FRAGMENT_TAGS[TAB_ME]);
+        selectedTab = TAB_ME;
         fragmentTransaction.commit();
         binding.tabBar.ivMainTabMe.setBackgroundResource(R.drawable.icon_home_my_selected);
         binding.tabBar.tvMainTabMe.setTextColor(getResources().getColor(R.color.pub_color_729cf2));
@@ -88,7 +102,8 @@
     private void selectOfficeTab() {
         resetTabs();
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.id_content, getFragment(1));
+        fragmentTransaction.replace(R.id.id_content, getFragment(TAB_OFFICE), FRAGMENT_TAGS[TAB_OFFICE]);
+        selectedTab = TAB_OFFICE;
         fragmentTransaction.commit();
         binding.tabBar.ivMainTabOffice.setBackgroundResource(R.drawable.icon_home_office_selected);
         binding.tabBar.tvMainTabOffice.setTextColor(getResources().getColor(R.color.pub_color_729cf2));
@@ -158,12 +173,27 @@
     }
 
     private void initFragments() {
-        // The fragment list is static, so it is cleared first. Each onCreate then adds fresh
-        // fragments in the order the tab selectors index them.
+        // The list belongs to this activity and is filled in the order the tab selectors index
+        // it. A fragment the FragmentManager restored after a recreation is reused instead of
+        // being replaced by a duplicate; the others are created fresh.
         fragments.clear();
-        fragments.add(new LearnFragment());
-        fragments.add(new OfficeFragment());
-        fragments.add(new MeFragment());
+        fragments.add(findOrCreateFragment(TAB_LEARN));
+        fragments.add(findOrCreateFragment(TAB_OFFICE));
+        fragments.add(findOrCreateFragment(TAB_ME));
+    }
+
+    private Fragment findOrCreateFragment(int tab) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[tab]);
+        if (restored != null) {
+            return restored;
+        }
+        if (tab == TAB_OFFICE) {
+            return new OfficeFragment();
+        }
+        if (tab == TAB_ME) {
+            return new MeFragment();
+        }
+        return new LearnFragment();
     }
 
     @Override
@@ -173,9 +203,34 @@
         setContentView(binding.getRoot());
         fadeInView(binding.avv);
         bindTabListeners();
-        // Must come before selectLearnTab, which reads index 0 of the list.
+        // Must come before selectTab, which reads the list by tab index.
         initFragments();
-        selectLearnTab();
+        int tab = TAB_LEARN;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEARN);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Selects the given tab if the current member may see it, using the same rules as the tab
+     * clicks and onResume: me needs a member, office needs a member with a leader id. Any other
+     * case, including an unknown index, selects the learn tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_ME && AppCache.getMember() != null) {
+            selectMeTab();
+        } else if (tab == TAB_OFFICE && isOfficeAvailable()) {
+            selectOfficeTab();
+        } else {
+            selectLearnTab();
+        }
     }
 
     @Override
@@ -197,18 +252,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With no member, or a member whose leader id is empty, the office tab is hidden. This
+        // is recomputed on every resume, so a change to the cached member shows on return.
+        if (isOfficeAvailable()) {
+            binding.tabBar.llMainTabOffice.setVisibility(View.VISIBLE);
+        } else {
+            binding.tabBar.llMainTabOffice.setVisibility(View.GONE);
+        }
+        // A selected tab that is no longer allowed falls back to learn, so its page does not stay
+        // on screen without a visible or permitted tab.
+        if ((selectedTab == TAB_OFFICE && !isOfficeAvailable())
+                || (selectedTab == TAB_ME && AppCache.getMember() == null)) {
+            selectLearnTab();
+        }
+    }
+
+    private boolean isOfficeAvailable() {
         LoginBackVo memberInfo = AppCache.getMember();
-        if (memberInfo == null) {
-            // With no member, or a member whose leader id is empty, the office tab is hidden. This
-            // is recomputed on every resume, so a change to the cached member shows on return.
-            binding.tabBar.llMainTabOffice.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(memberInfo.getLeader_id())) {
-                binding.tabBar.llMainTabOffice.setVisibility(View.GONE);
-            } else {
-                binding.tabBar.llMainTabOffice.setVisibility(View.VISIBLE);
-            }
-        }
+        return memberInfo != null && !TextUtils.isEmpty(memberInfo.getLeader_id());
     }
 
     public void exitApp() {
